Each of the seven SQL writes chosen by opcode carries its own full copy of the bind, step and close sequence. The few things that really differ, namely the SQL, which value goes to which parameter, and whether the result is a change count or Unit, are buried in boilerplate, and any correction to statement handling has to be repeated seven times. Rework this so the sequence is stated once and each write shows only what is specific to it. Nothing changes for callers: same SQL, bound values, results, order of operations and exceptions, with the statement always closed.

Every SQL branch here does the same job. It prepares a statement, enters a try, binds a value at position 1 and another at position 2, steps once, produces a result and closes the statement in finally. That sequence is spelled out seven times, at roughly fourteen to seventeen lines a time, and the copies have already drifted in layout: one puts the brace on its own line, some leave a blank line before the return, one casts intArg to long explicitly and the others do not.

None of that drift changes behaviour, but it hides the differences that do matter, and there are only three. The first is the SQL text. The second is the binding order: the delete on PendingAttachment binds longArg first and intArg second, while the six updates bind intArg first and longArg second. The third is the result: the delete and the update that sets a bound state on Message return LogUtils.countChanges(db), and the other five return Unit.INSTANCE.

The binding order is the one I worry about most. Both parameters go through bindLong, so swapping them compiles and runs and simply matches the wrong rows. Today I have to read eight lines of a branch to learn which value lands where, and then compare that with the question marks in the SQL above. If the two values sit side by side in one call directly under the SQL, the check takes a glance.

So I want one private static method, runOnce, that takes the database, the prepared statement, the two values in positional order and a flag saying whether the change count is the result. It owns the try and finally. Each branch keeps its prepare call where it is and follows it with a single return of runOnce.

I considered moving the prepare call into the shared method as well, by passing the SQL string. It would shorten the branches a little more, but the SQL and the prepare call are the readable part of each branch already, and leaving them alone keeps the rework to what is truly repeated. The cost is that the statement is opened in one method and closed in another. That is acceptable because nothing happens between the two except reading two fields, which cannot fail, so no path exists where a prepared statement misses its finally.

Another way would be to let the switch pick only the SQL and run a shared tail after it. That fits badly here: the writer branch for opcode 0 follows in the same switch and has no statement at all, and the reversed order of the delete would need extra locals to carry the two values out. A direct call from each branch expresses the same thing without new state.

The flag deserves a word, since a boolean argument is not always pleasant to read. The tempting alternative is to have the shared method return nothing and let the two counting branches call LogUtils.countChanges(db) afterwards. That would move the count to after the close, whereas now it is read inside the try, while the statement is still open. I do not know that the order matters to countChanges, and I do not want to find out through a tidy-up, so the count stays before the close. Two near-identical methods, one counting and one not, would avoid the flag but bring back a smaller form of the same duplication.

Take a concrete input: the ChatMeta update with intArg -2 and longArg 41. At present the branch prepares the statement with MAX(0, unread + ?), binds -2 at position 1 and 41 at position 2, steps, returns Unit.INSTANCE and closes. With the new call, runOnce receives -2 as first and 41 as second with the flag false, so it binds the same numbers at the same positions, steps once, returns Unit.INSTANCE and closes on the way out.

The delete is the case that would expose a careless conversion. With longArg 12 and intArg 3, the present branch binds 12 for id and 3 for state, then returns the change count. The new call passes this.longArg before this.intArg and sets the flag to true, so it is again 12 at position 1, 3 at position 2, and the count as the result. Had I copied the argument order of the updates, it would look for id 3 in state 12, and nothing would complain.

On types, intArg is an int and the parameters of runOnce are long, so it widens on the call exactly as it does when handed to bindLong today. Negative values keep their sign, as the ChatMeta example needs. The explicit cast in the BotMessage branch has no effect beyond that widening, so it can go. The return type is Object, and whatever countChanges returns is converted to Object at its return statement just as it is in the branches now, so a caller receives the same kind of value.

Failure paths need the same care. If binding or stepping throws, finally still closes the statement and the exception carries on. If the close itself throws after an earlier failure, the later exception wins, which is how the present finally blocks behave too. I am deliberately not switching to try-with-resources: it would keep the first exception and attach the second as suppressed, a visible change in what gets thrown, and it would also depend on SqlStatement being closeable in that sense, which I would have to check.

The shared method also has to compile whatever the statement calls declare. I declare it throws Throwable, which is broad for a general method but fits a private one used only from these branches. It relies on the calling method catching any throwable and passing it on, which is probably what sneakyThrow right next to it is for; that is worth confirming. The failure then leaves unwrapped, as before, and the only trace of the new structure is one more frame in a stack trace.

A test should pin each opcode with a fake database and statement that record calls. For every SQL branch I would assert the exact SQL, the value at each position and the result, using different numbers for intArg and longArg so a swap cannot pass. An opcode that falls to the default branch belongs in that set, because it is the only one with the reversed order. For the two counting branches, the recorded sequence should show the step, then the count, then the close.

Two failure tests complete it: one where the second bind throws and one where step throws, each asserting that close is called once and that the same exception instance comes out. Since all the branches share the sequence afterwards, those two cover the handling for all seven, which is the practical gain here. The next write someone adds will need its SQL, two values in order and a decision about the count, and the release of the statement comes with it.

@@ -53,44 +53,14 @@
 	      st = db.prepare(
 	            "DELETE FROM PendingAttachment WHERE id = ? AND state = ?"
 	            );
-	      try
-	      {
-	        st.bindLong(
-	            1,
-	            this.longArg
-	        );
-	        st.bindLong(
-	            2,
-	            this.intArg
-	        );
-	        st.step();
-	        return LogUtils.countChanges(db);
-	      }
-	      finally {
-	        // Closing in finally releases the statement even when binding or step throws.
-	        st.close();
-	      }
+	      return runOnce(db, st, this.longArg, this.intArg, true);
 	      
 	    case 6:
 	    	db = (SupportDatabase) or;
 	    	db.getClass();
 	    	st = 
 	    			db.prepare("UPDATE Message SET state = 65537, updateDate = ? WHERE id = ? AND state >= 65537");
-	    	try {
-	            st.bindLong(
-	                1,
-	                this.intArg
-	            );
-	            st.bindLong(
-	                2,
-	                this.longArg
-	            );
-	            st.step();
-	            
-	            return Unit.INSTANCE;
-	    	} finally {
-	    		st.close();
-	    	}
+	    	return runOnce(db, st, this.intArg, this.longArg, false);
 
 	    case 5:
 	    	db = (SupportDatabase) or;
@@ -99,81 +69,28 @@
 	            	db.prepare(
 	            		"UPDATE Message SET state = ? WHERE id = ? AND state >= 65537"
 	            	);
-	        try {
-	            st.bindLong(
-	                1,
-	                this.intArg
-	            );
-	            st.bindLong(
-	                2,
-	                this.longArg
-	            );
-	            st.step();
-	            
-	            return LogUtils.countChanges(db);
-	        } finally {
-	        	st.close();
-	        }
+	        return runOnce(db, st, this.intArg, this.longArg, true);
 
 	    case 4:
 	    	db = (SupportDatabase) or;
 	    	db.getClass();
 	    	st = 
 	    			db.prepare("UPDATE LinkMetaDataEntity SET status = ? WHERE id = ?");
-	    	try {
-	            st.bindLong(
-	                1,
-	                this.intArg
-	            );
-	            st.bindLong(
-	                2,
-	                this.longArg
-	            );
-	            st.step();
-	    		return Unit.INSTANCE;
-	    	} finally {
-	    		st.close();
-	    	}
+	    	return runOnce(db, st, this.intArg, this.longArg, false);
 	    
 	    case 3:
 	    	db = (SupportDatabase) or;
 	    	db.getClass();
 	    	st = 
 	    			db.prepare("UPDATE ChatMeta SET unread = MAX(0, unread + ?) WHERE id = ?");
-	    	try {
-	    		st.bindLong(
-	    				1,
-	    				this.intArg
-	    				);
-	    		st.bindLong(
-	    				2,
-	    				this.longArg
-	    				);
-	    		st.step();
-	    		return Unit.INSTANCE;
-	    	} finally {
-	    		st.close();
-	    	}
+	    	return runOnce(db, st, this.intArg, this.longArg, false);
 	    	
 	    case 2:
 	    	db = (SupportDatabase) or;
 	    	db.getClass();
 	    	st = 
 	    			db.prepare("UPDATE Chat SET unread = ? WHERE id = ?");
-	    	try {
-	    		st.bindLong(
-	    				1,
-	    				this.intArg
-	    				);
-	    		st.bindLong(
-	    				2,
-	    				this.longArg
-	    				);
-	    		st.step();
-	    		return Unit.INSTANCE;
-	    	} finally {
-	    		st.close();
-	    	}
+	    	return runOnce(db, st, this.intArg, this.longArg, false);
 	      
 	    case 1:
 	    	db = (SupportDatabase) or;
@@ -182,20 +99,7 @@
 	    			db.prepare(
 	    					"UPDATE BotMessage SET read = 1 WHERE bot = ? AND id <= ? AND NOT read"
 	    					);
-	    	try {
-	    		st.bindLong(
-	    				1,
-	    				(long) this.intArg
-	    				);
-	    		st.bindLong(
-	    				2,
-	    				this.longArg
-	    				);
-	    		st.step();
-	    		return Unit.INSTANCE;
-	    	} finally {
-	    		st.close();
-	    	}
+	    	return runOnce(db, st, this.intArg, this.longArg, false);
 	    	
 	    case 0:
 	    	// Opcode 0 expects a writer rather than a database; any other argument type fails with
@@ -214,6 +118,29 @@
 		}
 	}
 
+	// Binds first and second to parameters 1 and 2, steps the statement once and always closes it.
+	// Returns the change count when reportChanges is set, and Unit otherwise.
+	private static Object runOnce(
+			SupportDatabase db,
+			SqlStatement st,
+			long first,
+			long second,
+			boolean reportChanges) throws Throwable {
+		try {
+			st.bindLong(1, first);
+			st.bindLong(2, second);
+			st.step();
+			if (reportChanges) {
+				// The count is read while the statement is still open.
+				return LogUtils.countChanges(db);
+			}
+			return Unit.INSTANCE;
+		} finally {
+			// Closing in finally releases the statement even when binding or step throws.
+			st.close();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown unchanged.
